The default height animator in the expandable sticky-header list fragment is wordy. It implements all four animator callbacks, though three of them are empty. It also tests the expand-or-collapse choice in two separate if/else blocks. That makes the one method with real logic hard to read. I would like it condensed without changing what the animation does, including how an unexpected animType is handled.

`HeightAnimExecutor.executeAnim` records a view's full height and then chooses a start and end value for a `ValueAnimator`. It declares `startValue` and `endValue` uninitialised and fills them in a two-branch if/else on `0 == animType`. It then attaches an anonymous `Animator.AnimatorListener` with all four callbacks. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. `onAnimationEnd` repeats the `0 == animType` test in another if/else to pick between `View.VISIBLE` and `View.GONE`. So the same decision is spelled out twice, and most of the method body is boilerplate around one meaningful callback.

I plan to compute the direction once, as a final boolean `expand` equal to `0 == animType`, just after the height is read. The start and end values then become two final floats set by ternaries, and the end callback sets visibility with one ternary. For the listener I will use nineoldandroids' `AnimatorListenerAdapter`, which the file's animation library already provides with empty default callbacks. Only `onAnimationEnd` needs overriding. Its parameter is still an `Animator`, so that import stays and the adapter import is added next to it. I also considered folding the two early-return visibility checks into one `expand == visible` comparison. I am not doing that, because it would change behaviour. Today an animType of, say, 2 on a hidden view passes both checks and still animates as a collapse, while the folded form would return early. The existing checks therefore stay exactly as they are, and `expand` is only used after them.

`expand` is false for every animType other than 0. That matches the old else branches, which treated anything but 0 as a collapse in both the value choice and the end visibility. The new comment says so where the boolean is declared. The recorded height is an int and the ternaries widen it to float just as the old assignments did. The cancel and repeat callbacks stay no-ops through the adapter, so cancelling an animation still behaves exactly as it did with the empty overrides.

Example: with a recorded height of 120 and animType 0, the old code animates 0 to 120 and ends `VISIBLE`, and the new code gives the same. With animType 1 on a visible view, both versions animate 120 to 0, end `GONE`, and restore the layout height to 120. With animType 2 on a visible view, both versions treat it as a collapse from 120 to 0.

Nothing outside the inner class changes. `setDefaultAnimExecutor` still installs the same executor, and the public setters are untouched. A test should drive `executeAnim` for animType 0 on a gone view and for animType 1 on a visible view. It should check the final visibility and that the layout height ends at the recorded value. It should also check that animType 2 on a visible view still collapses to `GONE`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.quavitec.bzframeworkcomponent.listview.ReloadExpandStickyHeaderListView;
 import com.quavitec.bzframeworkcomponent.listview.adapter.StickyHeaderListAdapter;
@@ -80,16 +81,12 @@
             }
 
             final int height = originalHeights.get(target);
-            float startValue, endValue;
+            // Any animType other than 0 runs as a collapse.
+            final boolean expand = 0 == animType;
             // With a recorded height of 120, expanding animates 0 to 120 and collapsing animates
             // 120 to 0.
-            if (0 == animType) {
-                startValue = 0;
-                endValue = height;
-            } else {
-                startValue = height;
-                endValue = 0;
-            }
+            final float startValue = expand ? 0 : height;
+            final float endValue = expand ? height : 0;
 
             final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
             ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue);
@@ -97,34 +94,15 @@
             // Made visible before starting, so the view is drawn throughout the animation in both
             // directions.
             target.setVisibility(View.VISIBLE);
-            va.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
+            va.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (0 == animType) {
-                        target.setVisibility(View.VISIBLE);
-                    } else {
-                        target.setVisibility(View.GONE);
-                    }
+                    target.setVisibility(expand ? View.VISIBLE : View.GONE);
                     // After the view is shown or hidden, its layout height is set back to the
                     // recorded pixel value, so a collapsed view is not left at height 0 for the
                     // next expand.
                     target.getLayoutParams().height = height;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
